The upgrade that fills in the split type of approve bills sends each group of ids to the database as one update. On a tenant with many bills, that is a single statement whose IN list holds every normal, main or sub bill at once. That risks hitting database limits on list size or parameter count, and it makes one very heavy write. The update should be split into bounded chunks. The end result per bill must stay exactly as it is today, including the rule that the later type wins when a bill falls into two groups.

Right now the service reads every row of t_eb_approvebill into three sets. Bills without a parent go to normalIds. Every referenced parent goes to mainIds, and every bill with a parent goes to subIds. It then builds at most three SqlBuilder updates, one per non-empty set, and each passes the whole set through appendIn("fid", ...toArray()). So the size of each statement grows with the data. With 2500 parentless bills, the N update carries an IN list of 2500 ids.

That is the weakness. An upgrade step runs once per tenant against whatever history exists, and approve bills pile up over years. A single IN list of that size probably turns into one bind parameter per id, or one long literal list. Either way it can run into what the database or driver accepts per statement. Some databases cap IN lists at 1000 expressions. Even where it works, it is one very large write inside the upgrade. I want the number of ids per statement to be bounded, whatever the table size.

The code already has the right shape for this: three nearly identical blocks that differ only in the letter and the set. I plan to collapse them into one private helper that takes the split type and the id set. The helper skips an empty set, walks the set, fills a batch list, and runs an update each time the batch reaches a fixed size. A final update takes whatever is left. The statement text stays the same as today. The letter is still a literal inside the SQL string, built from the constant argument only ('N', 'M' or 'C'), and the IN part still goes through appendIn the way it does now. That keeps the dependence on SqlBuilder limited to the calls the file already makes.

I considered other ways to bound the work. One is reading and updating page by page inside the query loop, so bills are written while the dataset is still open. That breaks the classification, because a bill is only known to be a main bill once some later row names it as a parent. The full read has to finish first. Another is replacing the IN lists with a single update using a subquery on fparentbillid. That would move the classification into SQL and change how dangling parent ids and overlaps behave, which is more than this needs. Chunking the existing three updates keeps all the current logic and only bounds the statements.

Order is the one thing I must not disturb. The comment in the loop explains that a bill can land in more than one set and the later update wins. A root bill that is also a parent ends up M, and a bill that both has a parent and is a parent ends up C. Because the helper finishes all batches of one type before it returns, and it is called for N, then M, then C, every N statement still runs before any M statement, and every M before any C. For bill 1 without a parent and bill 2 with parent 1, the sets are normal {1}, main {1}, sub {2}. Three one-element statements run in the same order as before, so bill 1 ends up M and bill 2 ends up C, as today.

For the large case, 2500 normal ids today produce one N update with 2500 ids in its list. With a batch size of 1000, they produce three N updates with 1000, 1000 and 500 ids, and the final state of those rows is identical. An exact multiple such as 1000 ids gives one statement and no empty trailing one, because the leftover batch is only executed when it is not empty. An empty set gives no statement at all, which keeps the current promise that no update is built with an empty IN list. Set iteration order does not matter, since within one type every id gets the same value.

Failure behaviour changes slightly in a way I accept. If the third batch fails, the first two have already been written. But the exception still propagates out of the helper into the existing catch, so the result is still unsuccessful with the stack trace as the error info and the message as the log. Re-running the upgrade recomputes everything from the parent links and rewrites every row, so a partial run is repaired by the next one. Nothing about the stored values or the column changes.

Besides the helper and the batch-size constant, I need imports for List and ArrayList. I also need to fix the header comment, which says one update runs per non-empty set. That becomes false, so it should say that each set is written in batches of at most the batch size, still in the order N, M, C. The comment inside the loop about the later update winning stays true as written.

The existing test calls beforeExecuteSqlWithResult with "1", "1", "epm" and null and only asserts success. It keeps passing because the signature and result handling are unchanged. A sharper test would seed more than 1000 parentless bills plus a parent–child pair, run the upgrade, and check three things: every parentless bill is N, the parent is M, and the child is C. That pins both the chunking and the preserved override order.

@@ -1,12 +1,15 @@
 /*
  * Sets fsplitbilltype on approve bills from their parent links: a bill with no parent gets N, a
  * bill named as another bill's parent gets M, and a bill with a parent gets C. All ids are read
- * first into three sets. Then one update per non-empty set runs, in the order N, M, C. Failures
- * come back as an unsuccessful result with the stack trace.
+ * first into three sets. Then each non-empty set is written in updates of at most BATCH_SIZE ids,
+ * all N batches first, then all M batches, then all C batches. Failures come back as an
+ * unsuccessful result with the stack trace.
  */
 package kd.epm.eb.service.approve;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -23,6 +26,11 @@
  * 维护审批单据三个类型
  */
 public class CentralBillTypeUpgradeServiceImpl implements IUpgradeService {
+
+    /**
+     * 单条更新语句中 fid 的最大数量
+     */
+    private static final int BATCH_SIZE = 1000;
 
 
     @Override
@@ -54,25 +62,10 @@
                     }
                 }
             }
-            // Empty sets are skipped, so no update is built with an empty IN list.
-            if (!normalIds.isEmpty()) {
-                SqlBuilder sqlBuilder = new SqlBuilder();
-                sqlBuilder.append("update t_eb_approvebill set fsplitbilltype='N' where ");
-                sqlBuilder.appendIn("fid", normalIds.toArray());
-                DB.execute(DBRoute.of("epm"), sqlBuilder);
-            }
-            if (!mainIds.isEmpty()) {
-                SqlBuilder sqlBuilder = new SqlBuilder();
-                sqlBuilder.append("update t_eb_approvebill set fsplitbilltype='M' where ");
-                sqlBuilder.appendIn("fid", mainIds.toArray());
-                DB.execute(DBRoute.of("epm"), sqlBuilder);
-            }
-            if (!subIds.isEmpty()) {
-                SqlBuilder sqlBuilder = new SqlBuilder();
-                sqlBuilder.append("update t_eb_approvebill set fsplitbilltype='C' where ");
-                sqlBuilder.appendIn("fid", subIds.toArray());
-                DB.execute(DBRoute.of("epm"), sqlBuilder);
-            }
+            // Each type is fully written before the next one starts, so the later type still wins.
+            updateSplitBillType("N", normalIds);
+            updateSplitBillType("M", mainIds);
+            updateSplitBillType("C", subIds);
             result.setSuccess(true);
         } catch (Exception e) {
             String stackTraceStr = CommonServiceHelper.getStackTraceStr(e);
@@ -82,4 +75,31 @@
         }
         return result;
     }
+
+    /**
+     * 分批更新审批单据类型，空集合不生成更新语句
+     */
+    private void updateSplitBillType(String splitBillType, Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Long> batch = new ArrayList<>(BATCH_SIZE);
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() >= BATCH_SIZE) {
+                executeUpdate(splitBillType, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            executeUpdate(splitBillType, batch);
+        }
+    }
+
+    private void executeUpdate(String splitBillType, List<Long> batch) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("update t_eb_approvebill set fsplitbilltype='" + splitBillType + "' where ");
+        sqlBuilder.appendIn("fid", batch.toArray());
+        DB.execute(DBRoute.of("epm"), sqlBuilder);
+    }
 }
